The menu tests leave several layout rules unpinned. Nothing checks that a negative slot is refused, that a size that is already a multiple of 9 is kept, that a very small size rounds up to one row, or that a disabled fill leaves slots empty. The first test only samples two fill slots, not every free slot. No test clicks a fill item, which must not start a bet or charge the player. Cover these cases so that regressions in how menu.yml is laid out and clicked are caught.

The existing tests cover the main path of menu.yml. A title with colour codes, a size of 10 rounded to 18, a size of 60 capped at 54, an item with amount 0 raised to 1, an unknown material skipped, slot 18 refused for a size-18 menu, an unknown fill material turning the fill off, and a click on a typed item starting the small bet. Each rule is tested from one side only, so several of its edges are still open.

The slot check is only tested at the top. Item 'outside' at slot 18 produces "item 'outside' has invalid slot 18 for size 18, skipped." The comment beside that assertion says slots run from 0 to 17, but nothing tests the lower end. An implementation that only compares against the size would accept slot -1 and then throw when setting the item. I add an item 'below' at slot -1 to the first test's yml. It must produce the same kind of warning, "item 'below' has invalid slot -1 for size 18, skipped." The message format is the one the existing assertion already fixes, so the expected text follows from it.

The fill check in the first test samples only slot 2 (type STONE) and slot 17 (name "-"). A fill that skipped some middle slots, or only set the type on some of them, would still pass. I walk every slot from 2 through 17 and check both the material and the name. Slots 0 and 1 hold the diamond and the coal, and the existing assertions show the fill does not overwrite them. The skipped items 'unknown', 'outside' and now 'below' place nothing, so slots 2 to 17 are all fill. I update the comment to say the fill covers every free slot from 2 to the last, 17.

For rounding, the tests show only 10 becoming 18 and 60 becoming 54. Two cases stay open. A size that is already a multiple of 9 must stay as it is: a naive "size / 9 + 1" would turn 27 into 36. A size below one row must round up to 9. The second case also lets me test the top slot bound in a different menu size. With size 1 the menu has 9 slots, so slot 8 is valid and slot 9 is refused with "item 'next' has invalid slot 9 for size 9, skipped." Under a correct implementation, size 27 gives a 27-slot inventory and size 1 gives a 9-slot one.

The disabled fill is also untested. The empty-menu test turns the fill off only indirectly, through an unknown material. A yml with "enabled: false" and a valid STONE material is the plain case: every slot apart from the configured item must be null. I combine this with the size-27 case. One DIAMOND sits at slot 26, the last slot of that menu. That checks that the size really is 27, that slot 26 is accepted, and that slots 0 to 25 stay empty despite the valid fill material.

For the small-size test I write no fill section at all. I do not know what the fill defaults to when its section is missing, so I assert nothing about the other slots, only the size, the item at slot 8 and the warning for slot 9.

The click test covers an empty menu slot, a slot in the player's own inventory and the bet item. It never clicks a fill item. A fill item is a real ItemStack in the menu, so a handler that starts a bet for any non-null item, or one that reads a type from whatever was clicked, could go wrong there. I add a test with a 9-slot menu, fill enabled with STONE, and the small bet at slot 1. The test first confirms slot 0 holds the fill, so the click really lands on a fill item and not an empty slot. It then clicks slot 0 and expects the event cancelled and the balance still 1000. It then clicks slot 1 and expects the BetsGui holder and a balance of 900, as the existing test does.

I considered putting the fill click into the existing click test by adding a fill section to its yml. That would change what that test covers: its click on slot 0 is meant to be a click on an empty slot. A separate test keeps both cases.

For the helpers, I use only what the file already uses: write, start(true, true), join with a balance and optional permissions, server.dispatch, getOpenInventory, getSize, getItem, getType, getItemMeta().getDisplayName(), click(...).isCancelled(), server.economy.getBalance and server.output.contains. IntStream is already imported, and a plain for loop handles the fill walk, so no import changes.

As for how the expected values follow: in the first test, 'below' at -1 is outside 0 to 17 and gets the refusal warning, and each of slots 2 to 17 must be STONE named "-". In the size-27 test, IntStream.range(0, 26) must all be null while slot 26 is DIAMOND. In the size-1 test, getSize is 9 and getItem(8) is COAL. In the fill-click test the balance stays 1000 after the fill click and drops to 900 after the bet click.

No existing assertion is removed or loosened. The first test keeps all its checks and gains the full fill walk and the new warning. The empty-menu and click tests stay as they are.

@@ -44,6 +44,9 @@
                   outside:
                     material: COAL
                     slot: 18
+                  below:
+                    material: COAL
+                    slot: -1
                 """);
         start(true, true);
         Player alice = join("Alice", 0);
@@ -62,13 +65,17 @@
         assertEquals(List.of("§7строка"), first.getItemMeta().getLore());
         assertEquals(3, menu.getItem(1).getAmount());
         assertNull(menu.getItem(1).getItemMeta().getDisplayName());
-        // The skipped BOGUS item leaves slot 2 to the fill, and the fill reaches the last slot,
-        // 17.
-        assertEquals(Material.STONE, menu.getItem(2).getType());
-        assertEquals("-", menu.getItem(17).getItemMeta().getDisplayName());
+        // The skipped BOGUS item leaves slot 2 to the fill, and the fill covers every free slot
+        // from there to the last slot, 17.
+        for (int slot = 2; slot <= 17; slot++) {
+            assertEquals(Material.STONE, menu.getItem(slot).getType());
+            assertEquals("-", menu.getItem(slot).getItemMeta().getDisplayName());
+        }
         assertTrue(server.output.contains("[PomaBets] WARNING: menu.yml: item 'unknown' has unknown material 'BOGUS', skipped."));
         // outside is refused because the slots of a size-18 menu run from 0 to 17.
         assertTrue(server.output.contains("[PomaBets] WARNING: menu.yml: item 'outside' has invalid slot 18 for size 18, skipped."));
+        // A negative slot is refused as well.
+        assertTrue(server.output.contains("[PomaBets] WARNING: menu.yml: item 'below' has invalid slot -1 for size 18, skipped."));
     }
 
     @Test
@@ -88,6 +95,37 @@
     }
 
     @Test
+    void sizeAlreadyAMultipleOfNineIsKeptAndDisabledFillLeavesSlotsEmpty() throws Exception {
+        // A size of 27 is already a multiple of 9 and stays 27, so slot 26 is valid. The fill is
+        // turned off even though its material is known, so every other slot stays empty.
+        write("PomaBets/menu.yml", "size: 27\nfill:\n  enabled: false\n  material: STONE\n"
+                + "items:\n  first:\n    material: DIAMOND\n    slot: 26\n");
+        start(true, true);
+        Player alice = join("Alice", 0);
+        server.dispatch(alice, "/bets");
+
+        Inventory menu = alice.getOpenInventory();
+        assertEquals(27, menu.getSize());
+        assertEquals(Material.DIAMOND, menu.getItem(26).getType());
+        assertTrue(IntStream.range(0, 26).allMatch(slot -> menu.getItem(slot) == null));
+    }
+
+    @Test
+    void smallSizeRoundsUpToOneRow() throws Exception {
+        // A size of 1 rounds up to 9, so slot 8 is the last valid slot and slot 9 is refused.
+        write("PomaBets/menu.yml", "size: 1\nitems:\n  last:\n    material: COAL\n    slot: 8\n"
+                + "  next:\n    material: COAL\n    slot: 9\n");
+        start(true, true);
+        Player alice = join("Alice", 0);
+        server.dispatch(alice, "/bets");
+
+        Inventory menu = alice.getOpenInventory();
+        assertEquals(9, menu.getSize());
+        assertEquals(Material.COAL, menu.getItem(8).getType());
+        assertTrue(server.output.contains("[PomaBets] WARNING: menu.yml: item 'next' has invalid slot 9 for size 9, skipped."));
+    }
+
+    @Test
     void clickingAMenuItemStartsItsBet() throws Exception {
         write("PomaBets/menu.yml", "size: 9\nitems:\n  first:\n    type: small\n    material: DIAMOND\n    slot: 1\n");
         start(true, true);
@@ -104,4 +142,22 @@
         assertInstanceOf(BetsGui.class, alice.getOpenInventory().getHolder());
         assertEquals(900, server.economy.getBalance(alice));
     }
+
+    @Test
+    void clickingAFillItemStartsNoBet() throws Exception {
+        write("PomaBets/menu.yml", "size: 9\nfill:\n  enabled: true\n  material: STONE\n"
+                + "items:\n  first:\n    type: small\n    material: DIAMOND\n    slot: 1\n");
+        start(true, true);
+        Player alice = join("Alice", 1000, "bets.small");
+        server.dispatch(alice, "/bets");
+
+        // Slot 0 holds a fill item, not an empty slot. Clicking it is cancelled and charges
+        // nothing, while the item at slot 1 still starts the small bet for 100.
+        assertEquals(Material.STONE, alice.getOpenInventory().getItem(0).getType());
+        assertTrue(alice.click(0).isCancelled());
+        assertEquals(1000, server.economy.getBalance(alice));
+        assertTrue(alice.click(1).isCancelled());
+        assertInstanceOf(BetsGui.class, alice.getOpenInventory().getHolder());
+        assertEquals(900, server.economy.getBalance(alice));
+    }
 }
